When the offer countdown in the paid-offer dialog runs out, the timer row disappears and that is all. The screen that owns the dialog is never told, so it cannot refresh the offer or react while the dialog stays open. Let the owner register to be told when the countdown ends, receiving the same offer index the close and pay callbacks get, and optionally have the dialog dismissed first. If the dialog has since been set up for another offer, the earlier countdown must not report. Owners that register nothing should see no difference.

The countdown's finish handler does exactly one thing at present: it hides the timer row. Each tick before that stores its value in ConfigPrefs.threeMinuteDuration, so the state is kept, but nothing leaves the dialog at the moment the time is up. The header comment describes two callbacks, close and payBtn, and both are driven by a tap. The one event that happens without the user has no way out.

That matters because the owner is the part that knows what an ended countdown should mean. JoinVip1Activity picks the offer through setDialog and registers the pay and close callbacks, so it is the natural place to swap the image or load another offer. Today it would have to watch the shared preference itself or run a second timer beside this one, and either would duplicate what the dialog already knows.

I want a third registration method in the same shape as the existing two: a function that takes a callback with the offer index. The index convention stays the same for all three, so an owner can reuse whatever it already does with that number. The callback is kept in a nullable field, because unlike a tap there is no view to hang a listener on. Reading the field only when the countdown ends also means that it does not matter whether the owner registers before or after calling setDialog, as long as it does so before the time is up.

The complication is that setDialog can be called more than once on one dialog. JoinVip1Activity keeps a single instance in a lazy property, so a second setup on the same object is quite likely. Nothing around the finish handler ties a countdown to the setup that started it, so an earlier countdown may still finish after the dialog has moved on. If its handler simply called back with the stored index, the owner would hear that the new offer had ended when it was the previous one, or hear it twice.

I solve that with a counter that setDialog raises every time, directly after it stores the index. The number is captured in a local and handed over by the finish handler. If it no longer equals the current number, the report is dropped. Comparing offer indexes instead would not be enough, since the same index can be set twice and both countdowns would then pass the comparison. Stopping the earlier interval is the other option, but it would alter how the shared remaining value is written, which is more than this need calls for.

Take setDialog(1) with time left, on a fresh dialog. Under the present lines the end of the countdown hides the row and the owner learns nothing. Under the new lines the counter is 1, the handler passes 1, the two match, and the callback receives index 1. Now take setDialog(1) followed by setDialog(2) while the first countdown is still going. The counter stands at 2, so the first handler arrives with 1 and is ignored, and the second arrives with 2 and reports index 2. The owner gets one call, about the offer that is actually set.

Dismissal is an option that defaults to off. A user may be in the middle of paying when the time runs out, and closing the dialog under them should be a deliberate choice by the owner. When it is on, the dialog goes away before the callback runs, so the owner may open something else straight away without two dialogs overlapping. I do not send a close event to analytics for this case, because nobody pressed the close button.

There are limits worth stating in the comment on the method. An offer that starts no countdown never reports, which includes a stored value that is already below 1: nothing ended there, the row just stays hidden. The report can also come while the dialog is not on screen, since the handler does not look at visibility. An owner that cares can check isShowing. Dismissing a dialog that is not showing does nothing harmful.

For existing owners nothing changes. With no callback registered, the helper returns before it touches anything, and the row is still hidden first, as it is now. The header comment speaks of both callbacks receiving the index, which stops being accurate with a third one, so it has to be reworded. I assume the finish handler runs on the main thread, which is probably so given that it already changes a view.

A test should pin down the single call with the right index, the silence of a superseded countdown, including one replaced by the same index, and the default of leaving the dialog open. It should also check that with dismissal on, the dialog is already gone when the callback runs, and that a second registration replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width paid-offer dialog whose content image also acts as the pay button, optionally
  * with a countdown row. Callers call setDialog to pick the image and offer index, register close
- * and payBtn callbacks, then call show(from). Both callbacks receive the index stored by
+ * and payBtn callbacks, then call show(from). An optional countdownEnd callback tells the caller
+ * that the countdown has run out. All three callbacks receive the index stored by
  * setDialog, and the close analytics event reuses the tag saved by show. The countdown reads and
  * writes the shared ConfigPrefs.threeMinuteDuration, so its remaining value carries over between
  * dialogs.
@@ -39,6 +40,19 @@
             .invoke(null, layoutInflater) as DialogSell1LayoutBinding).also { setContentView(it.root) }
     }
     private var from: String = ""
+
+    /**
+     * Set by countdownEnd; null means that nobody wants to know when the countdown runs out.
+     */
+    private var countdownEndCallback: ((Int) -> Unit)? = null
+    private var dismissOnCountdownEnd = false
+
+    /**
+     * Raised by every setDialog call, so that a countdown started for an earlier setup can be
+     * told apart from the current one when it finishes.
+     */
+    private var countdownRound = 0
+
     /**
      * Reading binding here triggers the lazy inflation; with setCancelable(false), back presses
      * and outside taps do not cancel, so the close button is the way out.
@@ -88,12 +102,42 @@
         }
     }
 
+    /**
+     * Registers a callback for the moment the countdown of the current offer runs out. It may be
+     * registered before or after setDialog, and a later registration replaces the earlier one.
+     *
+     * An offer without a countdown never triggers it, and neither does a countdown that a newer
+     * setDialog call has superseded. The countdown does not depend on the dialog being visible, so
+     * check isShowing if that matters.
+     *
+     * With dismissDialog set, the dialog is dismissed before the callback runs, as in close.
+     */
+    fun countdownEnd(dismissDialog: Boolean = false, callback: (Int) -> Unit) {
+        dismissOnCountdownEnd = dismissDialog
+        countdownEndCallback = callback
+    }
+
+    private fun reportCountdownEnd(round: Int) {
+        // The dialog has been set up again since this countdown started.
+        if (round != countdownRound) {
+            return
+        }
+        val callback = countdownEndCallback ?: return
+        if (dismissOnCountdownEnd) {
+            dismiss()
+        }
+        callback(index)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun setDialog(
         index: Int = 0,
         url: String? = "https://images.example/9ffb1cb6a926aafa2fcff653f5b2c1d7.png"
     ) {
         this.index = index
+        // Counts even when no countdown follows, so an earlier one cannot report for this offer.
+        countdownRound++
+        val round = countdownRound
         binding.content.loadImage1(url)
 
         // A stored value below 1 means the countdown has run out, so the timer row stays hidden.
@@ -126,6 +170,7 @@
             ConfigPrefs.threeMinuteDuration = value
         }.finish { _, _ ->
             binding.timerCons.gone()
+            reportCountdownEnd(round)
         }.start()
 
 
